The code that restores a voicemail configuration from a Parcel repeats the same unboxing cast for every integer limit. It also sits far from the code that writes those values, although the two must agree on an order that nothing enforces. Simplify the reading side so the repetition goes and both orders can be checked together. The parcel layout and the restored values must not change.

The Parcel constructor does all the reading itself. It fetches a class loader, then pulls four values out in the order subject, duration, format, timeout. Three of those four reads are the same expression, (int)source.readValue(loader), and a comment above them has to explain for all of them that a null slot throws. writeToParcel holds the matching order in a different part of the class, so each side needs a comment pointing at the other. Two of the neighbouring values are plain integers, so swapping them on one side alone would compile and run. If 100 and 30 were written as subject and duration but read in the opposite order, the object would come back with a subject limit of 30 and a duration of 100, and nothing would complain.

I want the two sequences next to each other and the integer read spelled once. The constructor then only hands its Parcel to a private readFromParcel placed directly below writeToParcel, and a small static readInt owns the cast together with the remark about null. readFromParcel has to be private because it runs during construction: a subclass must not be able to override it and see a half-built object. Since it assigns fields outside a constructor, those fields have to be non-final, which the compiler settles at once.

The obvious alternative is to drop the boxing and use the Parcel's own int calls on both sides. That would be shorter still, but it changes what is put into the Parcel, because writeValue records a type marker along with each value. Anything that exchanges these parcels with a differently built counterpart would probably break, and the aim here is only tidier code. So every dest.writeValue call stays as it is, and the reader keeps calling readValue with the same loader. I keep getClass().getClassLoader() rather than naming the class, so a subclass instance resolves its loader as it does today.

Take a parcel holding 100, 30, a null format and 5000. The present constructor sets maxSubjectCharacters to 100, maxDurationInSecs to 30, pcmFormat to null and fetchAttachmentsTimeoutInMillisecs to 5000. The new path makes the same four readValue calls in the same sequence and ends with the same four values. The null format is harmless in both cases, since it is only cast to a reference type. If the second slot holds null instead of 30, unboxing throws NullPointerException today, and it still does, only from inside readInt. A value of another type in an integer slot likewise still fails with ClassCastException.

The comment in writeToParcel names the Parcel constructor as the reader, so it has to point at readFromParcel instead. A test should pin down a round trip with four distinct values, so that any swap shows up, and one with a null format. It is also worth asserting that a null integer slot still throws, because the cast is the one expression that moves into a helper of its own.

@@ -50,15 +50,7 @@
     }
 
     public VoicemailEditableConfigration(Parcel source) {
-        ClassLoader loader = this.getClass().getClassLoader();
-        // Each int read unboxes the Integer written by writeToParcel. A null in that slot would
-        // throw NullPointerException.
-        maxSubjectCharacters = (int)source.readValue(loader);
-        maxDurationInSecs = (int)source.readValue(loader);
-        // pcmFormat is read third, before the timeout, even though it is declared last. This
-        // matches writeToParcel.
-        pcmFormat = (VoicemailAudioFormat)source.readValue(loader);
-        fetchAttachmentsTimeoutInMillisecs = (int)source.readValue(loader);
+        readFromParcel(source);
     }
 
     @Override
@@ -106,11 +98,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order subject, duration, format, timeout is exactly what the Parcel
-        // constructor reads.
+        // The write order subject, duration, format, timeout is exactly what readFromParcel
+        // below reads.
         dest.writeValue(maxSubjectCharacters);
         dest.writeValue(maxDurationInSecs);
         dest.writeValue(pcmFormat);
         dest.writeValue(fetchAttachmentsTimeoutInMillisecs);
     }
+
+    /**
+     * Counterpart of writeToParcel: the reads here must follow the order of the writes above.
+     * Private because the Parcel constructor calls it.
+     */
+    private void readFromParcel(Parcel source) {
+        ClassLoader loader = this.getClass().getClassLoader();
+        maxSubjectCharacters = readInt(source, loader);
+        maxDurationInSecs = readInt(source, loader);
+        pcmFormat = (VoicemailAudioFormat)source.readValue(loader);
+        fetchAttachmentsTimeoutInMillisecs = readInt(source, loader);
+    }
+
+    /**
+     * Unboxes an Integer written by writeToParcel. A null in that slot throws
+     * NullPointerException.
+     */
+    private static int readInt(Parcel source, ClassLoader loader) {
+        return (int)source.readValue(loader);
+    }
 }
